An image block only carries its URI and content description, so whoever lays the block out has no idea how large the image is until it finishes loading. The space reserved for it cannot match its proportions, and the list jumps once the bitmap arrives. The block should be able to carry the image's pixel width and height when the JSON provides them, and offer a ready aspect ratio that plainly signals "unknown" when they are missing or unusable. Two blocks that differ only in their dimensions should no longer count as equal. Blocks without dimensions must behave as they do today.

Today the class holds two strings, `imageUri` and `contentDescription`. Each is filled through a setter annotated with `@JsonProperty`, using the keys `image_uri` and `content_description`. `getImageUri` is a plain accessor. `getContentDescription` runs a check before returning, and `equals` and `hashCode` both read the description through that getter. The class javadoc says equality covers the superclass state plus both fields. Nothing in the model describes the image's size. That is the gap: the block exists to be rendered as an image, but it carries nothing about the image's shape.

The class is `ImageContent extends BlockContent`, and `ImageBlockCreator` is built on it together with a view holder. That view holder is probably where the image view is sized. With only a URI available, it can either guess a fixed height or wait for the loaded bitmap. Both give a poor result in a scrolling list. The natural fix belongs in the model: accept the dimensions from the same JSON and derive the ratio once, here, so each caller does not divide for itself.

I am adding two nullable `Integer` fields, `imageWidth` and `imageHeight`. They get accessors and setters annotated `@JsonProperty("image_width")` and `@JsonProperty("image_height")`, in the same pattern as `setImageUri`. I use `Integer` rather than `int` because absence needs to stay distinguishable from zero. A payload without the keys leaves both at null, just as `imageUri` stays null until its setter runs. Jackson only calls the setters when the keys are present, so older payloads deserialize exactly as before. The class has a fixed `serialVersionUID`, and adding fields with default values is compatible with existing serialized forms, so I leave that constant alone.

On top of the fields comes `getAspectRatio`, returning a `float` of width divided by height. It returns `0f` when either dimension is null or not positive, and callers can treat that as "unknown, fall back to the current behaviour". I considered returning a nullable `Float`. A plain float with a sentinel is simpler for a view holder that only needs to decide whether it can pre-size. Zero is never a valid ratio, and the sentinel also removes the divide-by-zero case. The division casts the height to float first, so integer division cannot truncate the result.

The getter name needs care. The class exposes plain `getX` methods and annotates only the setters, so Jackson's auto-detection probably serializes public getters. An unannotated `getAspectRatio` would then appear as an extra `aspectRatio` property in any serialized output. If that output were read back with a strict mapper, the property has no setter and could fail. To keep whatever is written identical apart from the two real fields, I mark the ratio getter `@JsonIgnore`. That annotation comes from the Jackson annotations package the file already imports `JsonProperty` from, so the change only adds one import.

Equality has to follow the new state. Otherwise two blocks with the same URI and description but different sizes would compare and hash as equal, and a cache keyed on the block would hand back the wrong layout. I append the two dimension comparisons after the existing description comparison in `equals`, rather than before it. That keeps the order of evaluation the same as today: the URI is compared first and the description second, so the getter and its check run in exactly the cases they run now. The dimensions come into play only when both strings already match. In `hashCode` I add the two getters to the `Objects.hash` call. The comment there, which says hashing goes through the getters, stays true.

Two comments become incomplete or false. The class javadoc's "plus both fields" is wrong once there are four, so I reword it to name the URI, the description and both dimensions. The file header says the URI and description are "both filled from JSON". I reword that opening sentence to include the optional width and height and leave the rest of the header as it is. `getContentDescription` and its check are untouched; this feature does not go near them.

Some examples. With `image_width` 1200 and `image_height` 800, the new getters return 1200 and 800, and `getAspectRatio` returns 1.5f. Integer division would have given 1, which is why the cast matters. With `image_width` 1200 and no height key, `getImageHeight` is null and the ratio is 0f, so the caller keeps today's sizing. A width of 0 or -5 also gives 0f. Today none of these values can be held by the object at all.

For equality: take two blocks with URI "a", description "d", width 100, and heights 50 and 60. Today they would be equal, since only the URI and description exist. With the change they differ on the last comparison, and their hashes almost certainly differ too. Two blocks that both lack dimensions compare exactly as today, because `Objects.equals(null, null)` is true, and their hashes change only by two extra multiplications by 31, since each null element contributes 0. That is harmless because hashes are not persisted.

A test should pin down the following. Deserializing JSON with both keys fills the getters. JSON without them leaves nulls and a 0f ratio. The ratio for 1200 by 800 is 1.5f and for 800 by 1200 about 0.667f. Zero and negative dimensions give 0f. Serializing an instance does not emit an `aspectRatio` property. Blocks differing only in height are unequal, while blocks identical in all four values are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Holds an image block's URI and content description, both filled from JSON through annotated
- * setters. Reading the description first runs an integrity check. A state array is reused from a
+ * Holds an image block's URI, its optional width and height in pixels and its content description,
+ * all filled from JSON through annotated setters. Reading the description first runs an integrity
+ * check. A state array is reused from a
  * static field of a class that ClassResolver.resolve returns, if it was stored less than about two
  * seconds before. Otherwise a reflective call computes it from the application context and this
  * object's identity hash, and the array and its time are stored. A mismatch between the two ints
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 import internal.IntegrityViolation;
 
 /**
- * Block content for an image; equality covers the superclass state plus both fields.
+ * Block content for an image; equality covers the superclass state plus the URI, the description and
+ * both dimensions.
  */
 public class ImageContent extends BlockContent {
 
@@ -45,6 +48,16 @@
      * integrity check passes or is skipped.
      */
     private String contentDescription;
+    /**
+     * Width of the image in pixels, filled by setImageWidth from image_width; null when the JSON does
+     * not carry it.
+     */
+    private Integer imageWidth;
+    /**
+     * Height of the image in pixels, filled by setImageHeight from image_height; null when the JSON
+     * does not carry it.
+     */
+    private Integer imageHeight;
 
     public String getImageUri() {
         return imageUri;
@@ -53,6 +66,37 @@
     @JsonProperty("image_uri")
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+    }
+
+    public Integer getImageWidth() {
+        return imageWidth;
+    }
+
+    @JsonProperty("image_width")
+    public void setImageWidth(Integer imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public Integer getImageHeight() {
+        return imageHeight;
+    }
+
+    @JsonProperty("image_height")
+    public void setImageHeight(Integer imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Width divided by height, so a view can reserve the image's space before it loads. Returns 0
+     * when either dimension is missing or not positive, which callers treat as unknown. Not
+     * serialized, since it is derived from the two dimensions.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return imageWidth / (float) imageHeight;
     }
 
     /**
@@ -207,14 +251,17 @@
         // Both sides go through getContentDescription, so comparing two ImageContent objects runs
         // the integrity check for each.
         return Objects.equals(getImageUri(), that.getImageUri()) &&
-                Objects.equals(getContentDescription(), that.getContentDescription());
+                Objects.equals(getContentDescription(), that.getContentDescription()) &&
+                Objects.equals(getImageWidth(), that.getImageWidth()) &&
+                Objects.equals(getImageHeight(), that.getImageHeight());
     }
 
     @Override
     public int hashCode() {
         // Hashes through the getters too, so using this as a map key or set element runs the
         // check.
-        return Objects.hash(super.hashCode(), getImageUri(), getContentDescription());
+        return Objects.hash(super.hashCode(), getImageUri(), getContentDescription(), getImageWidth(),
+                getImageHeight());
     }
 
     /**
